The market price in each product row is supposed to be struck through, with the "市场价：" label and the currency sign left plain. In practice no strikethrough ever appears. The struck-through text is joined onto the label with string concatenation, and that turns it back into plain text before it reaches the TextView.

The row should show the label and the sign normally and the amount itself struck through. This is how a buyer tells the old market price apart from the new price. An amount that is only the sign should still show without error.

Right now getView fills the price TextView with "市场价：" + setDeleteLine("¥" + item.getPprice()). setDeleteLine does its part correctly. It wraps the string in a SpannableString and attaches a StrikethroughSpan from index 1 to the end, so only the currency sign is left unstruck. The trouble is what happens next. The returned SpannableString is the right-hand operand of a + with a String literal, so Java calls its toString() and makes a new plain String. toString on a SpannableString gives only the characters. The span is dropped, and setText gets an ordinary String with no styling at all.

So the whole strikethrough helper does nothing today. Every row shows the market price as plain text next to the new price. That is exactly the confusion the helper was written to prevent.

The cause is the order of the steps. The span is built on a fragment, and the fragment is then joined into a larger text by an operation that cannot carry spans. The fix has to move the span onto the complete text that the TextView receives. That means the label must become part of the string before the SpannableString is made.

The code suggests a few ways to do that. I could keep setDeleteLine as it is and build the final text with a SpannableStringBuilder, appending the label and then the span-carrying fragment. That works, but the helper would then quietly depend on every caller knowing not to concatenate its result. That is the same trap that caught this line. I could instead put a strike-through paint flag on the whole TextView. That strikes the label and the sign too, which the existing comment makes clear is not wanted. I could also split the label into its own view, but that is a layout change and this class is not where it belongs.

I prefer to let setDeleteLine take the label as a parameter and return the finished SpannableString. The span offsets are then computed against the exact text that is displayed, and the caller passes the result straight to setText with no further joining. The helper is private, so changing its signature affects nothing outside this class.

For the offsets, the label comes first, then the sign, then the amount. The strike should begin one character past the end of the label, skipping the sign, and run to the end of the text. With the label "市场价：", which is four characters, and data "¥120", the full text is "市场价：¥120" and eight characters long. The sign sits at index 4, and the span covers 5 to 8, which is exactly the digits 120. Under the present lines the same product yields a displayed text of "市场价：¥120" with no span at all, because the span that covered indices 1 to 4 of "¥120" was thrown away by the concatenation.

The existing comment claims that the length is always at least 1 and the span is never reversed. That stays true in a modified form. Because the sign is always prepended, the text is always at least one character longer than the label, so the start index never goes past the length. What can happen is that the amount is empty, so the data is just "¥". Then the start equals the length and the span would have zero width. A zero-length exclusive span strikes nothing and only invites trouble, so I skip setSpan when the start is not before the length and return the text unstyled. For that case today's code sets a span from 1 to 1 on the one-character string "¥", and the concatenation then discards it anyway. With the new lines the row reads "市场价：¥" and carries no span. The visible text is the same in both cases.

I am not changing what goes into the data string. Whatever getPprice returns is still appended to "¥" as before, so a null price still reads as "¥null", now struck through after the sign. Cleaning that up would be a separate decision about how missing prices should look, and it is not part of this bug.

The label literal moves into a private static final constant. Passing it to the helper then reads clearly, and the label the offsets are computed from is plainly the same one that is displayed. The displayed characters do not change at all. Only the styling does. The class header comment says setDeleteLine builds the struck-through market price text. That is still roughly true, but it should now say that the helper builds the whole label-and-price text, so that nobody reintroduces the concatenation. The comment above the helper needs the example rewritten with the new indices.

Nothing else in getView depends on this. The new price, name, image, stock marker and video badge lines stay as they are. The constructor, and how SanpProdcutAdapter is created with a context and the list of SanpInfo, stay the same, so the fragment that creates the adapter needs no change. TextView.setText accepting a CharSequence is already what the current call relies on. Passing a SpannableString instead of a String is still a plain CharSequence argument, and the normal buffer type keeps spans that are already attached.

A test of the helper should pin down three things. First, for label "市场价：" and data "¥120", the result's toString is "市场价：¥120", it carries exactly one StrikethroughSpan, and that span's start is 5 and its end is 8. Second, for data "¥" the result has no StrikethroughSpan. Third, at the view level, after getView, the price TextView's text is a Spanned and holds a StrikethroughSpan. That last check is the one that fails today.

@@ -2,7 +2,8 @@
  * Lists SanpInfo products as rows with an image, a name, a market price, a new price, a stock
  * marker and a video badge. getCount is not overridden, so the row count comes from the items
  * given to the base adapter at construction, built from list's size at that time. getView reads
- * list by position, and setDeleteLine builds the struck-through market price text.
+ * list by position, and setDeleteLine builds the whole market price text, label included, with
+ * the amount struck through, so the span is what the price TextView receives.
  */
 package com.example.polytb.adapter;
 
@@ -30,6 +31,7 @@
 	private List<SanpInfo> list;
 	private Context context;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final String MARKET_PRICE_LABEL = "市场价：";
 
 	public SanpProdcutAdapter(Context context, List<SanpInfo> list) {
 		super(SmallFunction.getItems(list.size()));
@@ -65,7 +67,9 @@
 
 		SanpInfo item = list.get(position);
 
-		vHolder.price.setText("市场价："+setDeleteLine("¥" + item.getPprice()));
+		// Pass the SpannableString as is: concatenating it with a String would drop the span
+		vHolder.price.setText(setDeleteLine(MARKET_PRICE_LABEL,
+				"¥" + item.getPprice()));
 		vHolder.name.setText(item.getPname());
 		vHolder.newprice.setText("¥" + item.getNewprice());
 		imageLoader.displayImage(
@@ -90,15 +94,20 @@
 		return convertView;
 	}
 
-	// Strikes through everything after the leading currency sign
-	private SpannableString setDeleteLine(String data) {
-		// For "¥120" the length is 4, so the span covers indices 1 to 4, which are the digits 120,
-		// and the sign is not struck through. The caller always prepends the sign, so the length
-		// is at least 1 and the span is never reversed.
-		int length = data.length();
-		SpannableString msp = new SpannableString(data);
-		msp.setSpan(new StrikethroughSpan(), 1, length,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	// Builds label followed by data and strikes through data after its leading currency sign
+	private SpannableString setDeleteLine(String label, String data) {
+		// For label "市场价：" and data "¥120" the text is "市场价：¥120", 8 characters long, so
+		// the span covers indices 5 to 8, which are the digits 120; the label and the sign are
+		// not struck through. The caller always prepends the sign, so the start never passes the
+		// length. When data holds only the sign there is nothing to strike and no span is set.
+		String text = label + data;
+		int start = label.length() + 1;
+		int length = text.length();
+		SpannableString msp = new SpannableString(text);
+		if (start < length) {
+			msp.setSpan(new StrikethroughSpan(), start, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return msp;
 	}
 
